The helpers can read a recorded video's duration but nothing else about it. Code that prepares a recording for upload has no way to learn the video's width and height without repeating the whole open-read-release sequence around MediaMetadataRetriever. Callers need the pixel size of a recorded video, with the same forgiving behaviour as the duration: unreadable values come back as 0 instead of throwing.

Today getVideoDuration builds a MediaMetadataRetriever, points it at the file, extracts METADATA_KEY_DURATION and parses it. A null value, a failed setDataSource or an unparsable string all end in 0, and the retriever is always released in a finally block that swallows its own failure. That is the only metadata the class exposes. The same recordings will probably need their dimensions as well, for upload metadata or to size a preview. With the current shape, any caller wanting the width and height would copy the retriever handling and could easily forget the release.

I don't want to copy the retriever block into a second public method. Instead I move the retriever handling into one private helper at the end of the class. It takes any number of metadata keys and returns a long per key. getVideoDuration then asks it for the duration key and returns the first value, and a new getVideoSize asks for the width and height keys and returns them as a two-element int array. One retriever serves both keys, so the file is opened once rather than twice. An int array fits the existing code better than a new value type, and it avoids pulling in a platform size class that depends on API level.

Duration behaviour has to stay exactly as it is, because the video sender calls getVideoDuration and relies on getting 0 on failure. In the helper each value starts at 0. A null or unparsable string leaves it at 0, since NumberFormatException is caught per key. A RuntimeException from setDataSource or extractMetadata is caught outside the loop and leaves the remaining values at 0. The release stays in a finally block with its exception ignored. For the duration key this matches the old null check, parse and catch path, and the context parameter stays in the signature so the existing call still compiles. Catching the parse failure per key matters for the size. A garbled width must not wipe out a readable height, so the doc comment can truthfully promise 0 only for each value that cannot be read, and all zeros when the file cannot be opened.

For a 5000 ms recording at 1280 by 720, getVideoDuration returns 5000 now and after the change, and getVideoSize returns {1280, 720}. For a path that does not exist, setDataSource throws, so the duration stays 0 and the size is {0, 0}. For a file with an audio track only, the width and height keys come back null and the size is {0, 0}. The duration is still read.

A test should cover those three cases. It should also cover a file whose width metadata cannot be parsed, to show the height still comes through. A last check should show that getVideoDuration gives the same values as before for a valid file and a missing one.

@@ -71,19 +71,17 @@
 
     /** Duration of a video in milliseconds, 0 when it cannot be read. */
     public static long getVideoDuration(Context context, File file) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(file.getAbsolutePath());
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
-        } catch (RuntimeException e) {
-            return 0;
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
+        return readVideoMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+    }
+
+    /**
+     * Width and height of a video in pixels, as a two-element array; 0 for each value that cannot
+     * be read, both 0 when the file cannot be opened.
+     */
+    public static int[] getVideoSize(File file) {
+        long[] values = readVideoMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return new int[]{(int) values[0], (int) values[1]};
     }
 
     public static synchronized HttpClient getHttpClient() {
@@ -92,4 +90,27 @@
         }
         return httpClient;
     }
+
+    /** Numeric metadata of a video for each key, 0 for a key that cannot be read. */
+    private static long[] readVideoMetadata(File file, int... keys) {
+        long[] values = new long[keys.length];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            for (int i = 0; i < keys.length; i++) {
+                String value = retriever.extractMetadata(keys[i]);
+                try {
+                    values[i] = value == null ? 0 : Long.parseLong(value);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (RuntimeException ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return values;
+    }
 }
